Several decisions in the circle home screen take more code than they need. A yes/no flag is set through two branches, the default title is written twice, single-outcome and menu choices run through switches with stray breaks and empty defaults, and the bind-phone check passes through three booleans, one of them redundant. A reader must untangle each one to learn what the screen does. Each should state its condition directly, once. What users and callers get must stay exactly as it is: the same dialog, titles, visibility, menu targets and extras.

The logic here is simple, but it is written in a way that hides that. In seven spots a plain condition is spread over branches, switches or extra booleans, so I have to trace control flow to recover a single sentence of intent. Nothing behaves wrongly today. The need is for readability, and that sets a strict limit on me: every input has to produce the same result after the rewrite as before it.

The smallest case is the push flag. The present lines ask whether the intent has the "key_message" extra, then assign true in one branch and false in the other. The condition is already the value, so `isFromXmPush` can take the result of `hasExtra` directly. Both outcomes still assign the field, which matters because I don't want to turn an explicit false into a value left over from elsewhere.

The exit button is the same shape with a different payload. `isBackVisibity` picks GONE when true and VISIBLE when false, and both branches make the same call on the same button. A conditional expression inside one `setVisibility` call shows that only the argument varies. I leave the extra's name alone, odd spelling included, because callers probably put it on the intent under exactly that key.

The page listener uses a switch with one case and no default, for a position that the comment above it says can only be 0. For position 0 it shows the menu icon, resets its image and sets the title; for any other position it does nothing. An `if` on `position == 0` says precisely that. I could drop the check entirely, since only one page exists, but that would change what happens if a second page is ever added, so the check stays.

The bind-phone check in `onResume` is where the present form really costs something. `isPhoneNum` holds when the phone is non-empty, 11 characters long and starts with "1". `hasWebLogined` is `isPhoneNum` plus the phone differing from the user id. Then `isShowDialog` is true when either of the two is false. But `hasWebLogined` can only be true if `isPhoneNum` is true, so the first half of that last expression never decides anything: whenever `isPhoneNum` is false, `hasWebLogined` is false as well. The whole thing reduces to showing the dialog when `hasWebLogined` is false.

Working values through confirms it. With phone "13800000000" and id "42", the present lines give true, true and then false for `isShowDialog`, so no dialog; the new single condition is true and its negation is false, so again no dialog. With the same phone stored as the id, the present lines give true, false and true, and the dialog appears; the new condition fails on the final comparison and the dialog appears too. With the 10-digit "1380000000", the length test fails in both forms and the dialog shows.

I name the single boolean `hasBoundPhone`, because the comments around the check speak of a bound phone and the old name talks about a web login that nothing in the condition mentions. The order of the tests stays the same: the null-or-empty check comes first, so `length()` and `startsWith` are still reached only after it passes, and the comparison with the id comes last. I considered moving the check into its own method, but it is used once and reads fine next to the two values it needs. The comment has to change too, since it explains the old variable by name.

The dialog callback is a switch with braced cases, the breaks outside those braces, and a default that only breaks. It has two real outcomes. As an `if` and an `else if` the two buttons sit side by side with nothing to fall through. Both branches begin by dismissing the dialog, and it is tempting to lift that call above the branches. I don't, because an unrecognised view id does nothing at present, and lifting the call would make it dismiss the dialog as well. The cancel path still dismisses and then calls `finish`, and the confirm path still starts `BindPhoneUI` with the value 6 under "opertype_extras".

The popup menu has the same pattern with three rows. There the popup is already dismissed before the dispatch, so only the dispatch itself changes. I read the id once into a local and compare it against each row. Joining a circle, opening my own topics and opening the message history each start what they start now, and the history row still passes `module_type`. An id that matches none of the three still leaves only the dismissal.

One alternative for the menu is a separate listener per row, which would remove the id comparison altogether. It would also repeat the dismissal three times or need a wrapper, and it would move the wiring around for no gain in clarity. A shared listener with a short chain is closer to what is here. There is a side benefit to leaving the switch behind: case labels need compile-time constants, and newer Android build setups can generate resource ids that are not constants, while a comparison works either way.

The title handling repeats its default text: once for an intent without a "title" extra and once for no intent at all. I want that text in one place, so a local `title` is null in both situations and the default is applied afterwards. An intent with title "Team" gives "Team" in both versions, one with no title gives "企业圈子" in both, and an empty string stays an empty string, since the test is for null only and not for emptiness.

The icon flag sits in the same block behind three nested tests: an intent exists, the extra exists, and its text equals "iconflag". These fold into one condition with the same short-circuit order. I deliberately keep calling `equals` on the extra's value and don't turn the comparison around. If the extra is present but is not a string, `getStringExtra` gives null and the present call throws; reversing it would quietly change that, and this work is not meant to settle it. I also keep the assignment inside the `if` and don't assign the condition to the field, so a value already set to true is never reset by a later call to this public method.

No signature, extra key or literal changes, and no import is needed, since everything used is already in these lines or in the language. The style differs between these methods, with some putting the opening brace on its own line and others not, so I follow whichever style surrounds each spot.

If tests are written around this, they should pin the outcomes that a careless simplification would break. For the phone check that means a valid phone with a different id, a valid phone equal to the id, a 10-digit phone, an 11-character value not starting with "1", and an empty phone: only the first should show no dialog. For the title, a given title, a missing one and an empty one are enough. For the callback, an unknown view id should leave the dialog showing. The visibility extra deserves both values plus its absence, which must still show the exit button.

@@ -96,11 +96,7 @@
 		
 		Intent intent = this.getIntent();
 		snsManager = new SNSPreferencesManager(this);
-		if(intent.hasExtra("key_message")){
-			isFromXmPush = true;
-		}else{
-			isFromXmPush = false;
-		}
+		isFromXmPush = intent.hasExtra("key_message");
 		// Order matters: initUI assigns viewPager, tabs, btn_exit and moduleName, and initViewPage
 		// uses all of them.
 		initUI();
@@ -173,11 +169,7 @@
 		// A missing extra defaults to false, so the exit button shows unless the caller passes
 		// true.
 		boolean isBackVisibity = this.getIntent().getBooleanExtra("isBackVisibity", false);
-		if (isBackVisibity) {
-			btn_exit.setVisibility(View.GONE);
-		} else {
-			btn_exit.setVisibility(View.VISIBLE);
-		}
+		btn_exit.setVisibility(isBackVisibity ? View.GONE : View.VISIBLE);
 	}
 	
 	public class FragmentAdapter extends FragmentPagerAdapter
@@ -228,12 +220,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Only position 0 exists; selecting it shows the menu icon again and resets the title.
-			switch(position){
-				case 0:
-					ivMore.setVisibility(View.VISIBLE);
-					ivMore.setImageResource(R.drawable.framework_webview_three_point);
-					tbSetBarTitleText(moduleName);
-					break;
+			if(position == 0){
+				ivMore.setVisibility(View.VISIBLE);
+				ivMore.setImageResource(R.drawable.framework_webview_three_point);
+				tbSetBarTitleText(moduleName);
 			}
 		}
 		
@@ -249,14 +239,12 @@
 		String userPhone = preferences.getUserNewPhone();
 		String userId = preferences.getUserNewId();
 
-		// A phone counts only if non-empty, 11 characters long and starting with "1".
-		// hasWebLogined also needs it to differ from the user id, so the dialog shows exactly when
-		// hasWebLogined is false. Example: phone "13800000000" with id "42" shows nothing; the
-		// same phone stored as the id, or a 10-digit phone, shows the dialog.
-		boolean isPhoneNum = !StringUtil.isNullOrEmpty(userPhone)&&userPhone.length()==11&&userPhone.startsWith("1");
-		boolean hasWebLogined = isPhoneNum&&!userPhone.equals(userId);
-		boolean isShowDialog = !isPhoneNum||!hasWebLogined;
-		if(isShowDialog)
+		// A bound phone is non-empty, 11 characters long, starts with "1" and differs from the
+		// user id. Example: phone "13800000000" with id "42" shows nothing; the same phone stored
+		// as the id, or a 10-digit phone, shows the dialog.
+		boolean hasBoundPhone = !StringUtil.isNullOrEmpty(userPhone)&&userPhone.length()==11
+				&&userPhone.startsWith("1")&&!userPhone.equals(userId);
+		if(!hasBoundPhone)
 		{
 			// Runs on every resume, so coming back from BindPhoneUI checks again and shows a new
 			// dialog until the stored values pass.
@@ -277,27 +265,21 @@
 		@Override
 		public void onClick(int viewId) 
 		{
-			switch (viewId) 
+			if(viewId == R.id.tv_bind_cancel)//取消
 			{
-				case R.id.tv_bind_cancel://取消
-				{
-					dismissBindPhoneDialog();
-					// Goes through the overridden finish, so a launch with "key_message" still
-					// opens the app home.
-					finish();
-				}
-				break;
-				case R.id.tv_bind_comfirm://确认
-				{	
-					dismissBindPhoneDialog();
-					Intent intent = new Intent(YYCircleHomeUI.this, BindPhoneUI.class);
-					// Tells BindPhoneUI which operation to run through the "opertype_extras"
-					// extra.
-					intent.putExtra("opertype_extras", 6);
-					startActivity(intent);
-				}
-				break;
-			default:break;
+				dismissBindPhoneDialog();
+				// Goes through the overridden finish, so a launch with "key_message" still
+				// opens the app home.
+				finish();
+			}
+			else if(viewId == R.id.tv_bind_comfirm)//确认
+			{
+				dismissBindPhoneDialog();
+				Intent intent = new Intent(YYCircleHomeUI.this, BindPhoneUI.class);
+				// Tells BindPhoneUI which operation to run through the "opertype_extras"
+				// extra.
+				intent.putExtra("opertype_extras", 6);
+				startActivity(intent);
 			}
 		}
 	};
@@ -360,27 +342,14 @@
 	public void setTopBarAndAction()
 	{
 		Intent intent = this.getIntent();
-		if(intent!=null)
-		{
-			if(intent.hasExtra("iconflag"))
-			{
-				String iconFlagStr = intent.getStringExtra("iconflag");
-				if(iconFlagStr.equals("iconflag"))
-				{
-					iconFlag = true;
-				}
-			}
-			// getStringExtra returns null for a missing extra, and the fixed default replaces it.
-			moduleName = intent.getStringExtra("title");
-			if(moduleName == null)
-			{
-				moduleName = "企业圈子";
-			}
-		}
-		else
-		{
-			moduleName = "企业圈子";
-		}
+		if(intent!=null && intent.hasExtra("iconflag")
+				&& intent.getStringExtra("iconflag").equals("iconflag"))
+		{
+			iconFlag = true;
+		}
+		// title is null without an intent or without the extra, and the fixed default replaces it.
+		String title = intent!=null ? intent.getStringExtra("title") : null;
+		moduleName = title!=null ? title : "企业圈子";
 		tbSetBarTitleText(moduleName);
 		tbGetButtonLeft().setVisibility(View.VISIBLE);
 	}
@@ -408,28 +377,20 @@
 			public void onClick(View v) {
 				// Dismisses before dispatching, so the menu closes whichever row is tapped.
 				popupWindow.dismiss();//设置点击条目后，就移除
-				switch (v.getId()) {
-					case R.id.ll_join_circle:{
-						//添加更多圈子
-						startActivity(new Intent(YYCircleHomeUI.this,YYCircleAddMoreCircle.class));
-					}
-					break;
-					case R.id.ll_my_topic:{
-						intoUserCentreOfSns();
-					}
-					 break;
-					case R.id.ll_circle_history:{
-						//我的消息
-						Intent intent = new Intent(YYCircleHomeUI.this, SnsMyMessageActivity.class);
-						// 历史消息按 module_type 取表, 与消息页存表时相同
-						intent.putExtra("module_type", moduleType);
-						// Passes moduleType so the message screen reads the same table that was
-						// created for it.
-						startActivity(intent);
-					}
-					break;
-					default:
-						break;
+				int id = v.getId();
+				if (id == R.id.ll_join_circle) {
+					//添加更多圈子
+					startActivity(new Intent(YYCircleHomeUI.this,YYCircleAddMoreCircle.class));
+				} else if (id == R.id.ll_my_topic) {
+					intoUserCentreOfSns();
+				} else if (id == R.id.ll_circle_history) {
+					//我的消息
+					Intent intent = new Intent(YYCircleHomeUI.this, SnsMyMessageActivity.class);
+					// 历史消息按 module_type 取表, 与消息页存表时相同
+					intent.putExtra("module_type", moduleType);
+					// Passes moduleType so the message screen reads the same table that was
+					// created for it.
+					startActivity(intent);
 				}
 			}
 		};
